Every service action built on this base class ends by setting the storage facility's managed systems to the power-on option autostart. A subclass has no say in it, even if its procedure needs another option or should leave the setting alone. The check that follows also looks only for autostart, and says nothing when the pending option is something else. Let a subclass choose the option for a run, or choose to leave it unchanged. The check should compare against the chosen option and trace a mismatch. Subclasses that choose nothing must keep setting autostart, with the same return codes.

The power-on step sits in the cleanup part of start, straight after the identify reset, and it is unconditional. Once the storage facility key is built, setPowerOnOptionForSF is called with that key alone, and the loop inside it passes the literal autostart to setPowerOnOptionForManagedSystem. That last method already takes the option as a parameter, so the lowest level is ready for other values. Nothing above it can supply one.

The need comes from the nature of the class. It is a base for several service actions: MmRepair, MmReplaceFrus and the MES install and remove actions all extend it and implement setOverride. A repair and an enclosure removal need not agree on how a managed system should come up afterwards. Today the only way for one of them to differ is to replace start, which means repeating the lock and identify cleanup too.

I want a hook in the style the class already has. setOverride is the place where a subclass states its rules file, so a second overridable method, getPowerOnOption, is easy to find beside it. Unlike setOverride it must not be abstract, because that would break every existing subclass. A default body that returns autostart keeps them compiling and keeps the value they get now. The one thing still to check is that no superclass or subclass already declares a method of that name with a clashing signature.

A protected field like OVERRIDE_FILE is the obvious alternative, and I decide against it. The setOverride call runs during construction, before a subclass's own field initializers, so a field assigned both ways could end up with a surprising value. A field set in setOverride also makes the choice at construction, before any run. A method that receives the user map can decide for each run, for example from something the run itself left in the map. Reading a new key straight from the user map is the other option, but that moves the decision to whoever fills the map, while the knowledge belongs to the service action.

Leaving the setting alone needs its own answer, and null serves well. It cannot be confused with a real option, and start can test it before anything is queried or executed. In that case I trace that the option is left unchanged, with the facility key, so that a reader of the trace does not take the missing commands for a fault. An empty string gets no special treatment. It goes to the command like any other value, and the contract asks for a value chsyscfg accepts.

The hook is called in the finally block, after the locks and identify are reset, so a faulty override cannot prevent those resets. An unchecked exception from it would still leave start and replace whatever super.start threw. Catching it there would hide a programming error in the subclass, so I prefer to state in the contract that an override must not throw. The existing comment says the step's failures are never thrown back to the caller, and it has to mention this exception.

The check after the command has to follow the chosen value. Today it tests whether stdout starts with autostart, whatever powerOnOpt holds. The test also has no effect on the result: the first branch sets retCode to 0 only when the command's return code is 0, and the other branch copies that same return code. A mismatch therefore passes in silence.

Take a subclass that wants standby. Under the present lines the loop passes autostart regardless. Even if standby did reach the check, a pending value of autostart with return code 0 would take the confirming branch. Under the new lines standby goes to the command, stdout of standby confirms it, and stdout of autostart takes the other branch, which traces the managed system, the expected option and the output. For a subclass that overrides nothing, powerOnOpt is autostart and the comparison is the one made today.

I keep the return code as it is on a mismatch. Turning it into a failure is tempting, but setPowerOnOptionForSF stops at the first nonzero code, so a mismatch on one managed system would begin to keep the next one from being attempted. That would change results for existing actions, and choosing an option does not require it. A trace line makes the mismatch visible without that side effect.

Tests should pin down three subclasses: one without an override, where the command carries power_on_option=autostart; one returning standby, where both the command and the comparison use standby; and one returning null, where no power-on command runs at all. Each is worth repeating with a superclass start that throws, to confirm that the step still happens and the original exception still reaches the caller. A fourth case gives a successful check with a different pending value and expects return code 0 plus the trace.

@@ -3,8 +3,9 @@
  * the hardware it touched. start logs the LOCATIONS and FRU_IDS arrays from the user map, passes
  * OVERRIDE_FILE to setRulesFile and delegates to the superclass start. In a finally block it then
  * resets service locks and identify on the FRUs in FRU_LIST. It also sets
- * power_on_option=autostart on the managed systems of the storage facility: their MTMS values come
- * from an RMC query of IBM.EssStorageFacility, chsyscfg applies the option and lssyscfg checks it.
+ * power_on_option on the managed systems of the storage facility, to autostart unless a subclass
+ * chooses otherwise in getPowerOnOption: their MTMS values come from an RMC query of
+ * IBM.EssStorageFacility, chsyscfg applies the option and lssyscfg checks it.
  * Subclasses supply the rules file through setOverride, which both constructors call.
  */
 package com.ibm.esshmc.sfw.service;
@@ -168,6 +169,19 @@
     protected abstract void setOverride();
 
     /**
+     * Hook that chooses the power_on_option set on the managed systems of the storage facility at
+     * the end of every start. The default is autostart. A subclass may return another value that
+     * chsyscfg accepts for power_on_option, or null to leave the option as it is.
+     * It is called once per start, after the superclass start has returned or thrown, so pUserMap
+     * holds whatever that run left in it. An override must not throw, because its exception would
+     * replace one thrown by the superclass start.
+     */
+    protected String getPowerOnOption(Map pUserMap)
+    {
+        return "autostart";
+    }
+
+    /**
      * LOCATIONS and FRU_IDS are read only for tracing; a null array for either is skipped.
      */
     public void start(Map pUserData) throws ServiceActionException
@@ -228,7 +242,8 @@
             // Do this method no matter the outcome of the call.
             resetAllIdentify(pUserData);
             
-            // Set the power on option to autostart for the Storage Facility
+            // Set the power on option chosen by getPowerOnOption (autostart
+            // by default) for the Storage Facility
             // no matter the outcome of the call.
 	        String sysMtms = (String) pUserData.get("SYSTEM_MTMS");
 			// Without SYSTEM_MTMS the key is built as type-model*serial, for example type AAAA,
@@ -246,8 +261,14 @@
 
 			// Because this runs in the finally block, the power-on option is set even when
 			// super.start throws. Its own failures are only traced and never thrown back to the
-			// caller.
-			setPowerOnOptionForSF(sysMtms);
+			// caller, but an unchecked exception from a getPowerOnOption override would be.
+			String powerOnOption = getPowerOnOption(pUserData);
+			if (powerOnOption != null) {
+				setPowerOnOptionForSF(sysMtms, powerOnOption);
+			} else {
+				Trace.trace(TRACE_MASKT, "MmDefaultServiceAction.start (): "
+					+ "power on option left unchanged for sfmtms=" + sysMtms);
+			}
         }
         traceLeave(thisMethod);
         Trace.trace(TRACE_MASKT, "<|===================================="
@@ -260,9 +281,10 @@
      * Applies the option to each returned managed system in order and stops at the first nonzero
      * return code, so later systems are not attempted. A null lookup result is only traced.
      */
-    private void setPowerOnOptionForSF(String sfMtms)
-    {
-    	Trace.trace(TRACE_MASKT,"->MmDefaultServiceAction.setPowerOnOptionForSF(168373) for SF="+ sfMtms);
+    private void setPowerOnOptionForSF(String sfMtms, String powerOnOpt)
+    {
+    	Trace.trace(TRACE_MASKT,"->MmDefaultServiceAction.setPowerOnOptionForSF(168373) for SF="+ sfMtms +
+    					", option= " + powerOnOpt);
     
 		String[] managedSystemMtms = getManagedSystemMtms(sfMtms);
 		int rc = 0;
@@ -271,7 +293,7 @@
 			for (int i=0;i< managedSystemMtms.length;i++){
 				Trace.trace(TRACE_MASKT, "MmDefaultServiceAction.setPowerOnOptionForSF(168373) for managedSystemMtms["+i+"]="+ managedSystemMtms[i]);
 				// rc is -1 when a command threw, otherwise a command return code.
-				rc = setPowerOnOptionForManagedSystem(managedSystemMtms[i], "autostart");
+				rc = setPowerOnOptionForManagedSystem(managedSystemMtms[i], powerOnOpt);
 				if (rc != 0)
 				{
 					Trace.trace(TRACE_MASKT, "MmDefaultServiceAction.setPowerOnOptionForSF(168373):"+
@@ -454,12 +476,17 @@
 				Trace.trace(TRACE_MASKT, e);
 				return -1;
 			}
-			// The verify check compares stdout with the literal autostart, not with powerOnOpt.
+			// The verify check compares stdout with the requested option. A mismatch is only
+			// traced; the lssyscfg return code is returned either way.
 			if ((myCommandLineData.getReturnCode()==0)&&
-					(myCommandLineData.getStdout().startsWith("autostart"))){
+					(myCommandLineData.getStdout().startsWith(powerOnOpt))){
 				retCode=0;
 			} else {
 				retCode=myCommandLineData.getReturnCode();
+				Trace.trace(TRACE_MASKT,"MmDefaultServiceAction.setPowerOnOptionForManagedSystemMtms (168373): "+
+						"pending power on option not confirmed for managedSystem: "+managedSystemMtms+
+						", expected= "+powerOnOpt+
+						", stdout=<"+myCommandLineData.getStdout()+">");
 			}	
 		} 
 		Trace.trace(TRACE_MASKT,"<-MmDefaultServiceAction.setPowerOnOptionForManagedSystemMtms (168373), retCode from executing Command= "+retCode);
